The room settings menu for family rooms is the same wherever it is opened. It always offers mode settings, minimize, the party page and leave, and the party entry always lands on the same tab. A screen where one of these actions makes no sense has no way to leave it out, and no way to send the user to another tab.

Let the screen that opens the menu choose which entries are missing and which party tab is used. Leaving the room must always stay available. Screens that ask for nothing special must get exactly today's menu.

FamilyRoomSettingFragment is a fixed menu today. The opening comment describes the actions as mode settings, minimizing the room, an internal party page and leaving the room, and nothing in the way the content view is returned can change that set. The view that createContentView hands back is binding.root exactly as it was inflated, with every entry in place.

The party entry has the same rigidity. The route given to KRouter.routeInternal is a string literal that ends in tab=1, so every opener sends its users to tab 1. If a screen wants the same menu but a different landing tab, its only choices today are to accept tab 1 or to copy the fragment. Copying a whole dialog for the sake of one digit is a poor trade.

The cause of both limits is that the fragment takes no input from whoever opens it. The natural input channel for an Android fragment is its arguments bundle. The platform keeps that bundle when it recreates the fragment, whereas a property or callback set from outside would be lost at that point. A constructor parameter is worse still, because FamilyTeamHeaderPlugin opens this dialog by passing only its class to RouterHelper.launch, so a no-argument constructor has to remain.

So I want a small public function in the companion object, createArguments, that builds the bundle from a collection of hidden actions and a tab number. Both parameters have defaults: an empty list and 1. The bundle keys stay private, which means that an opener cannot misspell them and that the storage format remains the fragment's own business.

The entries that may be hidden become a nested enum, OptionalAction, with SETTING, MINIMIZE and GAME_ENTER, each carrying its id from ViewIds5. I prefer this to accepting raw view ids, because an opener should not need to know ids from this dialog's layout, and a wrong integer would compile without complaint. The enum names are also readable when someone inspects the bundle.

Leaving is deliberately absent from the enum. If every entry could be hidden, an opener could produce an empty box with nothing to press. By making the leave action impossible to name, the type itself guarantees that at least that entry survives, and no run-time check for an empty menu is needed. It also suits the menu's purpose, since a room dialog without a way out would be a strange thing to offer.

There are two ways to hide an entry: set its visibility to GONE, or take it out of its parent. GONE is the more familiar choice, but the layout class is probably a data-binding one that is tied to view model state, and a binding expression on visibility could then show the entry again after the fragment has hidden it. Removing the view from its parent does not have that weakness, because a later binding pass would only touch a detached view. I therefore choose removal.

Removal has to tolerate being repeated. The binding is created by lazy, so one instance of it lives as long as the fragment object, and createContentView may run again on that same instance. On the second pass findViewById returns null for an entry that is already gone, the safe call yields no parent, and removeView is not called. The result is the same menu as after the first pass, with no extra flag to maintain.

The arguments are read through property getters instead of being captured when the fragment is constructed. At construction time the bundle has not been set yet, so an initializer would always see null. Reading on access is cheap here: the hidden actions are needed once for each content view, and the tab is needed once for each press on the party entry.

Take an opener that passes nothing, as FamilyTeamHeaderPlugin does. Under the present lines it gets all entries, and the party entry routes with tab=1. Under the new lines, arguments is probably null; then the list of names is empty, the filter over OptionalAction gives an empty list, and nothing is removed. The tab falls back to DEFAULT_PARTY_TAB, which is 1, so the route string is identical to today's. If the launcher supplies a bundle of its own without these keys, the outcome is the same.

Now take an opener that hides MINIMIZE and asks for tab 2. Today there is no way to express this, and the user would see the minimize entry and land on tab 1. With the new lines the bundle holds a list with the single name MINIMIZE and the integer 2. The minimize view is taken out of its parent before binding.root is returned, the other entries stay, and pressing the party entry routes with tab=2.

Some odd inputs deserve a decision. The same action passed twice is harmless, because the filter walks the enum values and yields each of them at most once. A stored name that matches no enum value is skipped by that filter, whereas valueOf would throw, and a menu should not crash over an entry it does not know. The tab number is passed on unchecked, since the party page owns the meaning of its tabs and this fragment would only be guessing at a valid range.

Two things outside this fragment still have to be checked. An opener needs a way to hand over the bundle; RouterHelper probably has a form of launch that accepts one, and otherwise the opener can set the arguments on an instance itself. The layout is the other point: if entries are positioned relative to each other, or have separators between them, removing one may leave a visual gap that needs a look on a device. The opening comment of the file should also mention the new choices, because it is where a reader learns what the menu does.

A test should first pin the default: with no arguments, the views for setting, minimize, gameEnter and leave are all found in the content view. It should then open the menu with MINIMIZE hidden and assert that only that view is missing, and hide all three optional actions and assert that leave is still there. For the tab, the route should end in tab=1 without arguments and in tab=2 when 2 is passed. A bundle from createArguments() with no parameters should behave like no bundle at all.

@@ -4,6 +4,10 @@
  * then opens mode settings, minimizes the room with a log event, routes to an internal party page,
  * or leaves the room. Leaving asks for confirmation when the user is waiting in the mic queue or
  * holds a mic, and otherwise exits at once.
+ *
+ * The screen that opens the dialog can tailor it with the bundle from createArguments: it may leave
+ * out any action except leaving the room, and it may choose the tab of the party page. Without
+ * arguments every action is offered and the party page opens on its default tab.
  */
 package com.netease.cloudmusic.live.demo.familyteam.plugins.header
 
@@ -34,6 +38,16 @@
 class FamilyRoomSettingFragment : CommonDialogFragment() {
 
     /**
+     * Actions that the opening screen may leave out of the menu. Leaving the room is deliberately
+     * not among them, so the menu always offers at least one action.
+     */
+    enum class OptionalAction(val viewId: Int) {
+        SETTING(ViewIds5.setting),
+        MINIMIZE(ViewIds5.minimize),
+        GAME_ENTER(ViewIds5.gameEnter)
+    }
+
+    /**
      * Inflated lazily on first access in createContentView, because requireContext would throw if
      * it were read before the fragment is attached.
      */
@@ -41,6 +55,23 @@
         FamilyFragmentRoomSettingBinding.inflate(LayoutInflater.from(requireContext()))
     }
     private val viewModel: JoinTeamViewModel = JoinTeamViewModel.getInstance()
+
+    /**
+     * Read from the arguments on access, because they are not set yet when the fragment is
+     * constructed. Stored names that match no OptionalAction are ignored.
+     */
+    private val hiddenActions: List<OptionalAction>
+        get() {
+            val names = arguments?.getStringArrayList(KEY_HIDDEN_ACTIONS).orEmpty()
+            return OptionalAction.values().filter { it.name in names }
+        }
+
+    /**
+     * Tab of the party page that the gameEnter button opens. It is passed on unchecked, since the
+     * party page owns the meaning of its tabs.
+     */
+    private val partyTab: Int
+        get() = arguments?.getInt(KEY_PARTY_TAB, DEFAULT_PARTY_TAB) ?: DEFAULT_PARTY_TAB
 
     /**
      * Transparent background with a fixed width of 146dp, converted to pixels by dp().
@@ -63,6 +94,7 @@
                 handleClick(it)
             }
         }
+        removeHiddenActions()
         return binding.root
     }
 
@@ -92,7 +124,7 @@
                 context?.let { ctx ->
                     KRouter.routeInternal(
                         ctx,
-                        "gmoyi://nmy/party/home?tab=1"
+                        "gmoyi://nmy/party/home?tab=$partyTab"
                     )
                 }
             }
@@ -147,5 +179,38 @@
         RoomDetailViewModel.instance().exit()
     }
 
+    /**
+     * Takes the hidden entries out of the layout instead of setting them to GONE, so that a
+     * visibility binding in the layout cannot bring them back later. The binding outlives a single
+     * content view, so an entry may already be gone when this runs again; it is then skipped.
+     */
+    private fun removeHiddenActions() {
+        hiddenActions.forEach { action ->
+            val entry = binding.root.findViewById<View>(action.viewId)
+            (entry?.parent as? ViewGroup)?.removeView(entry)
+        }
+    }
+
+    companion object {
+        private const val KEY_HIDDEN_ACTIONS = "hidden_actions"
+        private const val KEY_PARTY_TAB = "party_tab"
+        private const val DEFAULT_PARTY_TAB = 1
+
+        /**
+         * Builds the arguments for a tailored menu. The defaults give the same menu as opening the
+         * fragment without arguments.
+         *
+         * @param hiddenActions actions that the menu should not offer
+         * @param partyTab tab on which the party page opens
+         */
+        fun createArguments(
+            hiddenActions: Collection<OptionalAction> = emptyList(),
+            partyTab: Int = DEFAULT_PARTY_TAB
+        ): Bundle = Bundle().apply {
+            putStringArrayList(KEY_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
+            putInt(KEY_PARTY_TAB, partyTab)
+        }
+    }
+
 
 }
